The after-hours cut-off in UsaTradeHelper.getTradeFlags takes a startTime but ignores it and compares only the clock with endTime. An after-hours session that runs past midnight is therefore reported as closed during its evening half, and a session that ended in the evening looks open again once midnight passes. The flags should follow the whole session on both sides of midnight. A clock up to fifteen minutes ahead of startTime should still count as open. When startTime is missing, unreadable or equal to endTime, results must stay as they are today. The cut-off log should show startTime too.

The after-hours branch of getTradeFlags decides whether the quote period is over by calling isEndTimeCut with endTime alone. The method receives a startTime as well, but that call drops it. So the answer rests on one comparison, nowMinute >= endMinute, where both sides are minutes counted from midnight of whatever day the clock is in.

That comparison is only right between the start of the session and the following midnight, and only if the session itself does not cross midnight. A minute of the day has no notion of "yesterday evening" or "tomorrow morning", and the existing comment says as much: only minutes within one day are compared. The two failures sit on opposite sides of midnight and share this cause.

Take a session from 22:00 to 02:00 with the clock at 23:00. Today endMinute is 120 and nowMinute is 1380, so the method returns true. By the examples in the method's own comment the pair then becomes {NotOpen, NotOpen}, one hour into a four-hour session. With the start taken into account, the session is 240 minutes long and 60 minutes have passed, so it is still running and the pair stays {AfterTrading, AfterTrading}.

Now take 16:00 to 20:00 with the clock at 00:30 and the phase flag still on AfterTrading. Today nowMinute is 30 and endMinute is 1200, so the method returns false and a session that was cut off all evening comes back at midnight. Measured from the start, 510 minutes have passed against a length of 240, and the next start is 930 minutes away, so the session is over.

The way I want to solve it is to measure everything from startTime around the 24-hour circle. The length is the distance from start to end, the elapsed time is the distance from start to now, and both are taken modulo 1440. If elapsed is smaller than the length, the session is running. This needs no separate case for sessions that cross midnight, which a pair of if branches comparing start with end would need, and such branches are easy to get wrong at the boundaries.

A plain membership test has one unpleasant effect, though. The phase flag comes from the caller, while the time comes from TimeManager, and the two need not agree to the minute. If the flag has just turned to AfterTrading while the clock reads 15:58 for a 16:00 start, strict membership would call the session over and close both flags. Today that moment is treated as open, because 958 is below 1200.

So I allow the clock to run a little ahead of startTime. Up to fifteen minutes before the start counts as about to begin rather than ended. With a 16:00 start, 15:45 is still open and 15:44 is not. Fifteen minutes is my judgement: generous for a clock difference, and small beside sessions that last hours. The cost is that a session whose daily gap is fifteen minutes or less would never be cut off, which I accept for an after-hours window.

Comparing full dates would be the more thorough alternative. The current time string has characters ahead of the hour at index 9, which are probably a date, but startTime and endTime are read as bare hours and minutes, so there is no session date to compare with. Guessing one would add more assumptions than it removes. The consequence is that a stale AfterTrading flag on the next day still reads as open during the session hours themselves, just as it does now.

Callers that have no usable start must not lose anything. If startTime is empty, or cannot be parsed, I mark it as unknown and keep the present comparison against endTime. The same goes for a start that falls on the same minute as the end, since a length of zero says nothing about the session. Parsing the start on its own matters here: if it shared the existing try block, a bad startTime would throw and turn a correct cut-off into "not cut off".

The handling of endTime stays where it is. An empty endTime still returns false before any parsing, and a short or malformed endTime or current time still lands in the catch block and counts as not cut off. The comment in that block speaks of malformed strings in general, which would no longer hold for startTime, so it has to be narrowed. The comment on getTradeFlags also needs the new rule, because "the clock past endTime" is too loose once the start takes part.

An end written as 24:00 deserves a thought. It parses to 1440, which the present comparison can never reach within a day, so a 16:00 to 24:00 session is never cut off. On the circle its length is 480 minutes, and at 00:30 the elapsed 510 exceeds it, so it is correctly over. I get that without a special case as long as the distance helper brings negative remainders back into range.

I keep the arithmetic in a small private nested type holding the start and end minutes, with one question: is the window over at a given minute. That separates it from the clock, the string positions and the logging, which remain in the outer class. The string slicing for hours and minutes, now spelled out separately for the clock and for endTime, becomes one helper, since startTime would otherwise be a third copy. The info line also gains startTime, as a log showing only the end would no longer explain the result.

On compatibility, no public signature changes. TradePriceAmountBaseSegment already calls getTradeFlags, and other screens read the entrust and quote flags from a stored pair, so they receive the corrected values with no change of their own. What I still have to check is that the startTime passed in is the start of the after-hours session and is in the same time zone as the clock; the parameter names suggest the former, and endTime already depends on the latter.

A test should pin the window at its edges: for 16:00 to 20:00, open at 19:59, over at 20:00, over at 00:30, over at 15:44 and open at 15:45. For 22:00 to 02:00 it should be open at 23:00 and 01:59, and over at 02:00 and 12:00. Beyond those, an empty start, a start such as "--:--" and a start equal to the end should each give exactly what the comparison with endTime alone gives. Since the clock comes from TimeManager, such a test probably has to control that class or exercise the window arithmetic directly.

@@ -4,7 +4,8 @@
  * volumes into an {entrust flag, quote flag} pair. The seat is read from HkTradeAccountManager's
  * current user on every call, so setEntrustPeriod and getCurrentEntrustPeriod each pick their slot
  * from the seat at call time; if the seat changes between the two calls, the read uses the other
- * slot.
+ * slot. For the after-hours phase the pair also depends on the clock: once the quote window from
+ * startTime to endTime is over, both flags are NotOpen, on either side of midnight.
  */
 package com.elveza.android.usa.trade;
 
@@ -22,6 +23,19 @@
 public class UsaTradeHelper {
 
     private final String tag = "UsaTradeHelper";
+
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * Stands for a window start that is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * The phase flag and the clock come from different sources, so a clock at most this many
+     * minutes ahead of the window start still counts as open.
+     */
+    private static final int EARLY_MINUTES = 15;
 
     private UsaTradeHelper() {
     }
@@ -101,6 +115,46 @@
         }
     }
 
+    /**
+     * After-hours quote window that repeats every day, held as minutes of the day. The end may be
+     * smaller than the start, in which case the window runs past midnight.
+     */
+    private static class QuoteWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        private QuoteWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Examples: 16:00 to 20:00 is over at 20:00 and at 00:30, but not at 15:50; 22:00 to 02:00
+         * is open at 23:00 and over at 02:00.
+         */
+        private boolean isOverAt(int nowMinute) {
+            int length = (startMinute == UNKNOWN_MINUTE) ? 0 : minutesBetween(startMinute, endMinute);
+            if (length == 0) {
+                // Without a usable start only the end can be compared, within one day.
+                return nowMinute >= endMinute;
+            }
+            int elapsed = minutesBetween(startMinute, nowMinute);
+            if (elapsed < length) {
+                return false;
+            }
+            // Outside the window: either it has ended, or the next start is about to come.
+            return MINUTES_OF_DAY - elapsed > EARLY_MINUTES;
+        }
+
+        /**
+         * Minutes from one time of day forward to the next occurrence of another, 0 to 1439.
+         */
+        private static int minutesBetween(int fromMinute, int toMinute) {
+            int minutes = (toMinute - fromMinute) % MINUTES_OF_DAY;
+            return (minutes < 0) ? minutes + MINUTES_OF_DAY : minutes;
+        }
+    }
+
     public String getTradeFuncId() {
         return "190";
     }
@@ -108,9 +162,13 @@
 
     /**
      * Examples: BeforeTrading with preVolume 0 gives {BeforeTrading, NotOpen}; AfterTrading with
-     * postVolume 0 gives {AfterTrading, Trading}; AfterTrading with volume and the clock past
-     * endTime gives {NotOpen, NotOpen}; any flag other than the three phases gives {NotOpen,
+     * postVolume 0 gives {AfterTrading, Trading}; AfterTrading with volume and the quote window
+     * over gives {NotOpen, NotOpen}; any flag other than the three phases gives {NotOpen,
      * NotOpen}.
+     * <p>
+     * startTime and endTime ("HH:mm") bound the after-hours quote window, which may run past
+     * midnight. If startTime is missing, malformed or equal to endTime, the window counts as over
+     * from endTime until midnight.
      */
     public TradeFlag[] getTradeFlags(TradeFlag flagType, long preVolume, long postVolume, String startTime, String endTime) {
         boolean isQuotePeriodCut = false;//美股行情时段切换
@@ -137,7 +195,7 @@
             } else {
                 quoteTradeFlag = TradeFlag.AfterTrading;
                 //美股行情时段切换
-                isQuotePeriodCut = isEndTimeCut(endTime);
+                isQuotePeriodCut = isEndTimeCut(startTime, endTime);
             }
 
         }
@@ -172,9 +230,35 @@
     }
 
     /**
-     * 判断美股行情时段切换，是否截至
-     */
-    private boolean isEndTimeCut(String endTime) {
+     * Reads two digits of hour and two digits of minute at the given positions and returns the
+     * minute of the day; throws if the string is too short or not numeric there.
+     */
+    private int parseMinute(String time, int hourIndex, int minuteIndex) {
+        return Integer.parseInt(time.substring(hourIndex, hourIndex + 2)) * 60 // 时
+                + Integer.parseInt(time.substring(minuteIndex, minuteIndex + 2));  // 分
+    }
+
+    /**
+     * A start that cannot be used must not hide a valid endTime, so it is parsed on its own and
+     * gives UNKNOWN_MINUTE instead of throwing.
+     */
+    private int parseStartMinute(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            Logger.info(tag, "parseStartMinute>>>startTime is null");
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            return parseMinute(startTime, 0, 3);
+        } catch (Exception e) {
+            Logger.error(tag, "parseStartMinute>>>Exception=" + e.getMessage());
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * 判断美股行情时段切换，是否截至（时段可跨越午夜）
+     */
+    private boolean isEndTimeCut(String startTime, String endTime) {
         if (TextUtils.isEmpty(endTime)) {
             Logger.error(tag, "isEndTimeCut>>>endTime is null");
             return false;
@@ -182,19 +266,19 @@
         try {
             String timeNow = TimeManager.getTimeNow();
             // The hour comes from characters 9–10 and the minute from 11–12 of the current time
-            // string, and from characters 0–1 and 3–4 of endTime. For example, endTime "16:00"
-            // gives 960, so a current 16:05 (965) returns true; only minutes within one day are
-            // compared.
-            int nowMinute = Integer.parseInt(timeNow.substring(9, 11)) * 60 // 时
-                    + Integer.parseInt(timeNow.substring(11, 13));  // 分
-            int endMinute = Integer.parseInt(endTime.substring(0, 2)) * 60 + Integer.parseInt(endTime.substring(3, 5));
-            Logger.info(tag, "isEndTimeCut>>>endTime=" + endTime + ">>>timeNow=" + timeNow + ";nowMinute =" + nowMinute + ";endMinute=" + endMinute);
-            if (nowMinute >= endMinute) {
+            // string, and from characters 0–1 and 3–4 of startTime and endTime. For example,
+            // "16:00" gives 960. Dates are not compared, only the position in the daily window.
+            int nowMinute = parseMinute(timeNow, 9, 11);
+            int endMinute = parseMinute(endTime, 0, 3);
+            QuoteWindow quoteWindow = new QuoteWindow(parseStartMinute(startTime), endMinute);
+            Logger.info(tag, "isEndTimeCut>>>startTime=" + startTime + ">>>endTime=" + endTime + ">>>timeNow=" + timeNow + ";nowMinute =" + nowMinute + ";endMinute=" + endMinute);
+            if (quoteWindow.isOverAt(nowMinute)) {
                 Logger.error(tag, "isEndTimeCut>>>true！");
                 return true;
             }
         } catch (Exception e) {
-            // Short or malformed strings throw here and are treated as not cut off.
+            // A short or malformed endTime or current time throws here and is treated as not cut
+            // off; a bad startTime is already handled by parseStartMinute.
             Logger.error(tag, "isEndTimeCut>>>Exception=" + e.getMessage());
             e.printStackTrace();
         }
